The field comment on menufill says that setting it back to false regenerates the tab menu without a page refresh. It does not work that way. The next mouse-over builds a second copy of the menu beneath the old one, and the old buttons keep stale labels and tabs that may no longer exist. The flag is also package-private, so code in other packages has no way to ask for a rebuild at all.

A rebuild should replace the previously generated menu, leave anything the zul template itself put into the popup untouched, and be reachable through a public resetMenu method.

Today initMenu runs only while menufill is false. It walks up to the nearest Tabbox, collects its tabs into a NodeVo tree with findTabs, and calls the top-level createMenu with menubox as the parent. That call creates one full-width Div, appends it to menubox, and fills it with a button per tab. The button row for a tab's nested tabboxes is placed in a padded box below it. Afterwards menufill is set to true. Nothing in initMenu ever removes what an earlier run put into menubox.

The field comment promises that resetting menufill to false rebuilds the menu in place, and that is where the code falls short. Take a tabbox with tabs A and B. The first hover produces one box in the popup with buttons A and B. Now suppose B is renamed to C, a tab D is added, and menufill is reset. The next hover appends a second box with A, C and D under the first. The popup then shows A, B, A, C, D. The stale B button still holds its old path and selects that Tab object, which may even have been removed from the page. After the change, the same sequence leaves one box with A, C and D.

The obvious fix is to clear every child of menubox before rebuilding. I am avoiding that because menubox comes from the template via getFellow, and that template may well hold its own static content in the popup. Clearing everything would wipe out that content on the first rebuild. Instead I keep a reference to the single box that the generated menu lives in, and detach only that box before building again.

Capturing that box needs no change to createMenu's signature. When the node list is non-empty, the list overload creates exactly one Div and sets its parent to the component it was given. setParent appends at the end, so right after the call menubox.getLastChild() is that box. Changing createMenu to return the Div would also work for source callers, but it alters a public method's signature for no real gain.

The removal happens after the Tabbox has been found, just before findTabs. If no Tabbox is found, initMenu still returns early without touching the popup, so an existing menu stays usable and the next hover tries again, exactly as now. If a Tabbox is found but has no tabs, the old generated box is removed and no new one appears. menuRoot then stays null and menufill becomes true, so that branch's comment has to say the popup is left without a generated menu rather than that nothing is added. The removal helper detaches only when the remembered box is still a child of menubox, in case something else already moved or detached it, and it always clears the reference. On a first build menuRoot is null and nothing changes compared to today.

Because menufill is package-private, the rebuild the comment promises is only reachable from inside the package. I am adding a small public resetMenu that clears the flag, so the rebuild still happens lazily on the next mouse-over, when the tabs are in their new state. Direct writes to menufill from within the package keep working, because the cleanup sits in initMenu itself and not in resetMenu. I am also updating the field comment so it says the old menu is replaced on regeneration.

For callers nothing else changes. The first build produces the same structure and styles, the click listeners still select the whole path from the outermost tab down, and the public static helpers findTabs, findSubTabboxs and checkNodeType are untouched. The only observable differences are that a rebuild replaces the menu instead of duplicating it, and that resetMenu exists.

A test should build a ToolbarMenu inside a Tabbox with two tabs and call initMenu, then add a tab, call resetMenu and call initMenu again. The popup should hold exactly one generated box, containing three buttons. A second test should put a marker component into menubox before the first build and check that it survives a rebuild. A third should empty the tabbox before the rebuild and check that the generated box is gone while the marker stays.

@@ -41,8 +41,10 @@
     /** 控制菜单显示 */
     private final Div menu;
     private Popup menubox;
-    /** 是否已填充菜单，此项设为false可在不刷新页面的情况下重新生成菜单 */
+    /** 是否已填充菜单，此项设为false可在不刷新页面的情况下重新生成菜单（重新生成时会替换上次生成的菜单） */
     boolean menufill = false;
+    /** 上次生成的菜单根容器，重新生成菜单时先将其移除，以免菜单项重复 */
+    private Component menuRoot;
     /** 点击菜单项事件 */
     public static final String ON_CLICK_MENUITEM = "onClickMenuItem";
 
@@ -87,16 +89,41 @@
                 // Returns without setting menufill, so the next mouse-over searches again.
                 return;
             }
+            // A rebuild replaces the menu generated last time instead of appending a second copy
+            // below it. Only that generated box is removed; anything the template put into the
+            // popup stays.
+            removeGeneratedMenu();
             ArrayList<NodeVo> tabList = new ArrayList<NodeVo>();
             findTabs(theTabbox, tabList);
-            // A tabbox with no tabs adds nothing to the popup but still sets menufill, so no later
-            // build runs.
+            // A tabbox with no tabs leaves no generated menu in the popup but still sets menufill,
+            // so no later build runs until menufill is reset.
             if (tabList.size() > 0) {
                 ArrayList<NodeVo> evtTabList = new ArrayList<NodeVo>();
                 // The path starts empty; each level of createMenu appends its own node.
                 createMenu(menubox, tabList, evtTabList);
+                // The top-level createMenu appends exactly one box to the popup, as its last child.
+                menuRoot = menubox.getLastChild();
             }
             menufill = true;
+        }
+    }
+
+    /**
+     * 要求在下次鼠标移入时重新生成菜单，用于Tab增减或改名之后
+     */
+    public void resetMenu() {
+        menufill = false;
+    }
+
+    /**
+     * 移除上次生成的菜单，模板中原有的内容保持不变
+     */
+    private void removeGeneratedMenu() {
+        if (menuRoot != null) {
+            if (menuRoot.getParent() == menubox) {
+                menuRoot.detach();
+            }
+            menuRoot = null;
         }
     }
 
